A prompt that needs an answer has no way to say so. The notice box offers the caller's button from the moment it opens, even with nothing typed, so each caller must catch an empty or too short entry after the button has been pressed.

Let a caller ask, for one prompt at a time and by whichever method it shows the box, for a minimum number of typed characters. While the field holds fewer, the caller's button should be absent; it should return once there are enough. Prompts that state no minimum must behave as they do today.

The box puts a caller's item next to its own confirm item and makes itself the active menu, and nothing on that path looks at what the field contains. `show`, `showDialogAt` and `showMenuDialog` take a text, an item and an input mode, so a caller has no means of saying that an empty answer is useless. The item is on offer as soon as the box is active, and whoever presses it too early starts the caller's action with too little to work on.

The callers show that this matters. `GameScreen2` compares the field's text with the empty string in one place and hands it straight to `Integer.parseInt` in another. An empty string makes `parseInt` throw a `NumberFormatException`, so that branch depends on something having been typed. The box owns both the field and the button, which makes it the natural place to hold the button back.

I want the minimum to be a property of one prompt, not of the box. `GameScreen2` keeps a single static `uiState` and shows its prompts through it, so a setter on the box would leave a minimum behind for the next prompt, which may never have asked for one. Passing the number along with the text, the item and the mode avoids that: every showing states its minimum, and the three-argument `setText` states 0. The three show names each get a form with the extra number, because a caller should not have to switch names to use it.

For holding the item back I take it out of `secondChild` and keep it in a field of my own, `callerItem`. The alternative is to leave it in the slot and swallow the press, but then the button is still drawn and appears broken. Another is to replace its action with one that complains, which needs a message text and a second item. An empty slot is simpler, and the base node probably copes with it already, since a prompt can be shown without a caller's item. That is worth confirming in `SceneNode` before relying on it.

The rule itself is one comparison: the minimum is less than or equal to the length of the field's text. I count raw characters and do not trim. The caller that checks for an empty answer uses plain `equals("")`, so a single space counts as an answer there, and a box with a different idea of empty would be confusing. A caller that cares about blanks still has to check for them.

Take the quantity prompt, shown with a minimum of 1. Today the item is available with the field at "", and pressing it can lead to `parseInt("")`. With the new rule, 1 is not less than or equal to 0, so `secondChild` is null and there is nothing to press. Typing "5" gives a length of 1, the comparison holds and the item comes back. Erasing the digit takes it away again. For a minimum of 4, "abc" keeps the item out and "abcd" brings it in, so the boundary is inclusive.

The timing of the check needs care. `handleKey` gives the key to the field first and to the base node second, so the check belongs between the two. If it ran only once per frame, someone could erase the last character and press the submit key before the next frame, and the base node would still find the item in its slot. With the check in the middle, the base node always sees a slot that matches the text the field has just produced.

The same check belongs in `updateChildren`, after the field's `tick` and before the base call. Text can probably change without a key passing through this box, for instance through the field's own menu or through `label`, which is public. If the base call itself empties the field, the slot stays out of date until the next pass, so the button could be drawn for a frame too long. The next key or the next update corrects it before the base node acts, and I accept that.

In `setText` I store the item and the minimum just before the box becomes the active menu, once the buttons have been given their coordinates. The order matters, because an item already taken out of its slot could not be positioned through that slot. The stored item keeps its `x` and `y`, so it reappears where it belongs. An exception earlier in the method skips these assignments too, which leaves the stored item and minimum belonging to the previous prompt.

Existing calls have to stay exactly as they are. The call that shows `StringTable.inputTitle` with a submit item and mode 1 goes through the three-argument form and arrives with a minimum of 0. The refresh returns at once for 0 or anything below it, so it neither reads the text nor writes `secondChild`. A negative number therefore means no minimum, with no separate check. The confirm item and the third slot are not touched for any prompt.

Two limits remain with the caller. A minimum above whatever length the field accepts could never be met, and I do not know that length here, so it has to be checked against `InputField` by anyone who picks a large number. The box also does not explain why the button is absent, so the prompt text should state the requirement. Inventing a sentence inside this class would bypass `StringTable`, where the labels are kept.

A test should show a prompt with a minimum of 1, expect `secondChild` to be null while the field is empty, set the text to "5", call `updateChildren` and expect the same item instance back with its coordinates intact. It should then empty the field and see the item go. Lengths 3 and 4 against a minimum of 4 pin the boundary. The most important case is a plain three-argument `show` straight after a prompt with a minimum: its item must be there at once, with the field still empty.

@@ -1,10 +1,13 @@
 /*
  * A modal box that shows wrapped text above one text input field, with up to three buttons on a
  * row along the bottom. The constructor lays out the field once from the screen size. setText, or
- * any of the three show methods that forward to it, fills in the text, adds a confirm item beside
+ * any of the show methods that forward to it, fills in the text, adds a confirm item beside
  * the caller's item and makes this node GameScreen2.activeMenu. Each frame, updateChildren and
  * handleKey feed the field before the base SceneNode, and render draws the text, then the field,
  * then the children.
+ *
+ * A prompt may ask for a minimum number of typed characters. While the field holds fewer, the
+ * caller's item is taken out of its slot, so it is neither drawn nor pressed.
  */
 package game7;
 
@@ -56,6 +59,11 @@
     private String[] lines;
     private int columnX;
     public InputField label;
+    // The caller's item of the current prompt, kept here while it is out of secondChild.
+    private MenuItem callerItem;
+    // How many characters the field must hold before callerItem is offered. With 0 or less the
+    // item is always offered.
+    private int minimumLength;
     private static int[] constants;
 
     public NoticeBox() {
@@ -74,13 +82,39 @@
         thirdChild = this.label.menu;
     }
 
+    private boolean hasEnoughInput() {
+        // Spaces count as typed characters, as they do for callers that compare the text with "".
+        return isLessOrEqual(this.minimumLength, this.label.getText().length());
+    }
+
+    // Puts the caller's item into the second slot or takes it out, to match the typed text.
+    private void refreshCallerItem() {
+        // A prompt without a minimum keeps the slot just as setText filled it.
+        if (isLessOrEqual(this.minimumLength, 0)) {
+            return;
+        }
+        if (hasEnoughInput()) {
+            this.secondChild = this.callerItem;
+            return;
+        }
+        this.secondChild = null;
+    }
+
     public final void handleKey(final int n) {
         this.label.handleKey(n);
+        // The key may have changed the text, so the slot has to be right before the base node
+        // looks for an item to run.
+        refreshCallerItem();
         "".length();
         super.handleKey(n);
     }
 
     public final void setText(final String string, final MenuItem firstChild, final int inputMode) {
+        setText(string, firstChild, inputMode, 0);
+    }
+
+    // The minimum holds for this prompt only; the next call states its own.
+    public final void setText(final String string, final MenuItem firstChild, final int inputMode, final int minimumLength) {
         // Any exception is printed and swallowed; if it is thrown before activeMenu is assigned,
         // the box is not shown and the previous menu stays active.
         try {
@@ -105,6 +139,11 @@
                 thirdChild.x = GameScreen2.screenWidth / NoticeBox.constants[4] + NoticeBox.constants[10];
                 thirdChild.y = GameScreen2.screenHeight - NoticeBox.constants[8];
             }
+            // The caller's item has its coordinates by now, so it can leave the slot and come
+            // back later in the same position.
+            this.callerItem = firstChild;
+            this.minimumLength = minimumLength;
+            refreshCallerItem();
             GameScreen2.activeMenu = this;
             return;
         }
@@ -119,7 +158,23 @@
 
     public final void updateChildren() {
         this.label.tick();
+        // Catches text that changed without a key passing through handleKey.
+        refreshCallerItem();
         super.updateChildren();
+    }
+
+    // The same three names for prompts that need at least minimumLength typed characters before
+    // the caller's item is offered.
+    public void show(String string, MenuItem firstChild, int inputMode, int minimumLength) {
+        setText(string, firstChild, inputMode, minimumLength);
+    }
+
+    public void showDialogAt(String string, MenuItem firstChild, int inputMode, int minimumLength) {
+        setText(string, firstChild, inputMode, minimumLength);
+    }
+
+    public void showMenuDialog(String string, MenuItem firstChild, int inputMode, int minimumLength) {
+        setText(string, firstChild, inputMode, minimumLength);
     }
 
     // Written from the callers: the names they show the box by.
